The settings test should prove that clearing the cache and logging out wait for the user's confirmation. Today it only looks at the state after the confirm button is tapped. A screen that wipes data or signs the user out on the first tap, and merely shows a dialog as well, would still pass. It also accepts a cleared size label while the cache file is still on disk, and cannot tell which action emptied the token. We want it to fail in each of these cases, because both actions throw away the user's data or session. Every existing check must stay.

The test taps rlClearCache, immediately taps btn_confirm on whatever ShadowDialog calls the latest dialog, idles, and then reads the results. The logout half has the same shape with tvLoginOut. Nothing is read between the tap on the row and the tap on the confirm button, so the whole confirmation step is exercised but never verified. The assertions describe only where things end up, not what brought them there.

Take a settings screen whose clear row does the clearing in its own click handler and opens the dialog too. The balance goes from "9.00" to "" on the first tap, the confirm tap does nothing of interest, and the closing assertEquals("", UserCache.getBalance()) passes. With the new lines the test idles after the row tap and expects the balance to be "9.00" while the dialog is open, so it gets "" and fails at that point. The logout row has the same hole: a handler that signs out straight away satisfies the final isFinishing, token and label checks just as well as a correct one.

The second gap is the cache itself. The setup writes 4096 bytes to pic.bin, but after clearing only the label is compared with "0K". A handler that sets the text to "0K" and leaves the file alone passes today. Keeping the File in a variable lets me assert that it exists while the dialog is open and is gone after confirming. For that faulty handler picture.exists() is still true after the confirm tap, and the new assertFalse catches it.

The third is the token. The last section expects UserCache.getToken() to be "", yet nothing establishes that it was ever anything else, or that it survived the clearing. If clearing the cache dropped the session, the logout assertion on the token would be true before logout had done any work. I keep the token from before settings opens, require it to be non-empty, and compare it again when the logout dialog is up. Clearing a cache probably should not sign anyone out, since the screen has a separate row for that; if the application does behave that way, this comparison will show it and the behaviour needs a decision.

The main screen's label needs the same treatment. The final check expects "点击登录" in tv_nike_name, which would also hold if the profile had never reached that view. Requiring a different text before the logout is confirmed makes the final value a real transition. The test already waits for the profile response before it goes on, and several idles run between that wait and my check, so the view has probably been filled by then.

For the dialog I considered comparing the latest dialog with the previous one, so that the logout step could not pick up the leftover clear-cache dialog. That would tie the test to the screen building a fresh dialog each time, which it is free not to do. Asking for isShowing is the better question: the user must have a confirmation in front of them. A dismissed leftover fails it, while a reused and reshown one passes. It also replaces a bare null failure with a message when no dialog appears at all.

Both rows need the same two steps, so I put them in two small private helpers, one that taps a row and returns the open dialog, and one that confirms and idles. The idle in the first matters: without it, work that the row tap merely posts would not have run when the test reads the balance or the token, and an early wipe could slip past the new checks. Splitting opening from confirming is what leaves room for assertions in between.

I stop short of tapping a cancel button. The only dialog id the test uses is btn_confirm, and guessing at another would be fragile. Checking the state while the dialog is open already covers the main risk, that the action starts before the user agrees. What happens on a dismissal could be its own case later.

What the test has to pin down is therefore a before and after for each action. With the clear dialog open, the label is not "0K", the file exists, the friends table is not empty and the balance is "9.00"; with the logout dialog open, settings is not finishing, the token is unchanged and the main screen is not showing the signed-out label. All the closing assertions remain as they are. The summary at the top says only that each confirmation taps the latest dialog, so it needs to describe the stricter contract.

@@ -2,11 +2,13 @@
  * Signs a user in, opens the 我的 tab of the main screen and waits for the profile. It then adds a
  * cache file, a friend row and a balance, and opens settings from that tab. It checks the shown
  * cache size and version, that clearing the cache empties the file total, the friends table and
- * the balance, and that logging out finishes settings, empties the token and resets the nickname
- * on the main screen. Each confirmation taps btn_confirm on the latest dialog, then idles.
+ * the balance, deletes the cache file and keeps the token, and that logging out finishes
+ * settings, empties the token and resets the nickname on the main screen. Tapping either row must
+ * only open a dialog; nothing may change until btn_confirm on that dialog is tapped.
  */
 package com.cyvatia.xiniu.wallet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.cyvatia.xiniu.R
@@ -21,6 +23,8 @@
 import com.cyvatia.xiniu.ui.activity.SettingsActivity
 import com.cyvatia.xiniu.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +47,12 @@
         // The profile request started by the tab finishes before any cache or data is written.
         waitUntil("the profile") { UserCache.getUserInfoResp() != null }
         // 4096 bytes guarantee at least 4.00K in the size shown below.
-        File(main.cacheDir, "pic.bin").writeBytes(ByteArray(4096)) // and what the screens cached
+        val picture = File(main.cacheDir, "pic.bin")
+        picture.writeBytes(ByteArray(4096)) // and what the screens cached
         DBManager.getInstance().saveOrUpdateFriend(Friend("f1", "路飞", "/a.png", "路飞"))
         UserCache.saveBalance("9.00")
+        val token = UserCache.getToken()
+        assertNotEquals("", token)
 
         main.findViewById<View>(R.id.rl_settings).performClick()
         val settings = follow(SettingsActivity::class.java)
@@ -54,17 +61,25 @@
         assertTrue(settings.findViewById<TextView>(R.id.tvCache).text.toString().matches(Regex("([4-9]|\\d\\d+)\\.\\d\\dK")))
         assertEquals("1.0.0", settings.findViewById<TextView>(R.id.tvVersionName).text.toString())
 
-        settings.findViewById<View>(R.id.rlClearCache).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        val clearDialog = openConfirmation(settings.findViewById(R.id.rlClearCache))
+        // Nothing is cleared while the dialog still waits for an answer.
+        assertNotEquals("0K", settings.findViewById<TextView>(R.id.tvCache).text.toString())
+        assertTrue(picture.exists())
+        assertFalse(DBManager.getInstance().friends.isEmpty())
+        assertEquals("9.00", UserCache.getBalance())
+        confirm(clearDialog)
         // After clearing, the size reads 0K, with no decimals, unlike the earlier value.
         assertEquals("0K", settings.findViewById<TextView>(R.id.tvCache).text.toString())
         assertTrue(DBManager.getInstance().friends.isEmpty())
         assertEquals("", UserCache.getBalance())
+        assertFalse(picture.exists())
 
-        settings.findViewById<View>(R.id.tvLoginOut).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        val logoutDialog = openConfirmation(settings.findViewById(R.id.tvLoginOut))
+        // Neither clearing the cache nor opening this dialog signs the user out.
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserCache.getToken())
+        assertNotEquals("点击登录", main.findViewById<TextView>(R.id.tv_nike_name).text.toString())
+        confirm(logoutDialog)
         assertTrue(settings.isFinishing)
         assertEquals("", UserCache.getToken())
         // The main screen, still alive under settings, shows the signed-out label once the token
@@ -72,4 +87,18 @@
         assertEquals("点击登录", main.findViewById<TextView>(R.id.tv_nike_name).text.toString())
         home.pause().stop().destroy()
     }
+
+    /** Taps [row], runs whatever the tap itself posted and returns the dialog now on screen. */
+    private fun openConfirmation(row: View): Dialog {
+        row.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+    }
 }
